The card design picker fails silently in three situations. If the screen or panel is too small, sizeCards can produce zero or negative card sizes, or arrangeColumns can compute a negative gap. The cards are then drawn overlapping or off-panel, and nothing is reported. An unsupported column count places nothing without a word. When a design is picked, nothing records which design was applied or how many game cards were refreshed. When more than one entry reports a click in the same touch, the last one silently wins.

These situations should leave a clear log trace. Per-frame layout calls must not flood the log.

drawContent runs on every frame. It calls sizeCards and then arrangeColumns, and neither method checks whether its result makes sense. sizeCards divides the screen width and the content height into fixed cells with 20-unit margins. arrangeColumns spreads whatever height is left under getPanelTop() as gaps. Both go wrong without any sign. If getContentY() is smaller than the margins, elementH goes negative. If the cards are taller than the panel, the gap goes negative and the rows overlap or run below y = 0. The doc comment already admits that any numCols other than 1 or 2 "places nothing", and a caller gets no notice of that either.

Take the documented example: screen 800, content 900, count 2. It still gives 370 by 200 and stays quiet. With content height 90 and count 2, rows is 4 and elementH is (90 − 100) / 4 = −2.5. Today every card silently gets a negative height. With the change, one warning names the 2 columns, the 370 by −2.5 size, the screen width and the content height. In arrangeColumns, panel top 1000 with card height 100 in two columns still gives a gap of 120 and no message. Panel top 300 with the same cards gives gap = (300 − 400) / 5 = −20, so the rows land at 220, 140, 60 and −20. Now a warning states the 4 rows of height 100.0, the panel top 300.0 and the gap −20.0.

Because both methods run every frame, a plain log call would repeat the same line many times a second. I keep the last message from each method in its own field, lastSizeWarning and lastArrangeWarning. A small static helper logs a problem only when it differs from the remembered one and returns it so the caller can store it. Passing null stores null, so once the layout fits again, the same problem coming back is reported anew. Two fields are needed: with one shared field, sizeCards reporting "fine" and arrangeColumns reporting a problem would reset each other and log on every frame. A screen resize changes the numbers in the message, so each distinct bad size is logged once.

For logging I use java.util.logging.Logger from the standard library. The class has no other logging facility, and this needs only one import and a static LOG field. LOG.warning covers the layout and double-click cases, and LOG.info records an applied selection.

In handleTouch the loop deliberately does not stop early. If two entries report clicked for the same event, both write the shared settings and save, and the second silently overwrites the first. I leave that behaviour alone. I remember the most recently chosen card and warn when another one reports a click in the same event, naming both designs by their frontDesign and showFaces values. I also update the loop comment to say that the last click wins and is logged.

After the face-up images are rebuilt, I log the chosen design and face flag, how many playing cards got a new faceUpImage, and how many were face up and swapped their sprite. For the rebuilt total I count inside the loop instead of reading a size from game.deck.cards, whose type probably exposes one but should not be relied on here.

Edge cases: numCols 0 still fails inside the existing integer division before any check runs, and count 0 does the same in sizeCards, so those paths behave as before. A negative numCols reaches the unsupported-count message, because that check comes before the gap check. Nothing about placement, sizes, settings or the close sequence changes. Callers in SettingsScene keep calling update, handleTouch and draw exactly as now. I extend the arrangeColumns doc comment to say the unsupported case is now logged.

A test should check three things. A layout that fits logs nothing. A too-small content height logs one warning across several consecutive drawContent calls. After the layout recovers, the same small size logs again. It should also confirm that a single click logs one info line with the correct rebuilt and swapped counts.

@@ -14,6 +14,7 @@
 import app.settings2.GameDependencies;
 import graphics.Canvas;
 import input.Pointer;
+import java.util.logging.Logger;
 import platform.Device;
 import solitaire.screen.SolitaireGameScreen;
 import ui.menu.TitledCard;
@@ -24,6 +25,12 @@
      * exactly these eight in this order.
      */
     public Deck<DesignCard> cards;
+
+    private static final Logger LOG = Logger.getLogger(CardDesignListScreen.class.getName());
+
+    /** Last layout problems logged by sizeCards and arrangeColumns; null while the layout fits. */
+    private String lastSizeWarning;
+    private String lastArrangeWarning;
 
     public CardDesignListScreen(SolitaireGameScreen game) {
         super(game, "Select Card Design", "settings");
@@ -68,7 +75,8 @@
      * Spreads the free height evenly as gaps, measured from the panel top down to y = 0. Example:
      * panel top 1000, card height 100, two columns: rows = 4 and gap = (1000 − 400) / 5 = 120,
      * giving rows at 780, 560, 340 and 120, with 120 left below the last row. Only numCols 1 and 2
-     * are handled; any other value places nothing.
+     * are handled; any other value places nothing and logs a warning. A negative gap, meaning the
+     * cards do not fit under the panel top, is logged as well.
      */
     public final void arrangeColumns(int numCols) {
         float cardWidth = cards.get(0).width;
@@ -76,6 +84,14 @@
         // Integer division; it gives 8 rows for one column and 4 rows for two.
         int rows = cards.size / numCols;
         float gap = (getPanelTop() - 0.0F - cards.size * elementHeight / numCols) / (rows + 1);
+        String problem = null;
+        if (numCols != 1 && numCols != 2) {
+            problem = "arrangeColumns(" + numCols + ") is not supported; no card design was placed";
+        } else if (gap < 0.0F) {
+            problem = "Card designs overflow the panel: " + rows + " rows of height " + elementHeight
+                    + " need more than panel top " + getPanelTop() + " (gap " + gap + ")";
+        }
+        lastArrangeWarning = reportLayout(lastArrangeWarning, problem);
         float col1X = 20.0F;
         float col2X = cardWidth + 20.0F + 20.0F;
         float row1Y = getPanelTop() - elementHeight - gap;
@@ -123,10 +139,28 @@
         float colW = (screenWidth - (count + 1) * 20.0F) / (float) count;
         int rows = 8 / count;
         float elementH = (getContentY() - (rows + 1) * 20.0F) / (float) rows;
+        String problem = null;
+        if (colW <= 0.0F || elementH <= 0.0F) {
+            problem = "Card designs have no room: " + count + " columns give " + colW + " x " + elementH
+                    + " for screen width " + screenWidth + " and content height " + getContentY();
+        }
+        lastSizeWarning = reportLayout(lastSizeWarning, problem);
 
         for (DesignCard card : cards) {
             card.setSize(colW, elementH);
         }
+    }
+
+    /**
+     * Logs a layout problem only when it differs from the one logged before, because drawContent
+     * lays the cards out on every frame. Returns the problem so the caller can remember it; null
+     * means the layout fits and clears the memory.
+     */
+    private static String reportLayout(String previous, String problem) {
+        if (problem != null && !problem.equals(previous)) {
+            LOG.warning(problem);
+        }
+        return problem;
     }
 
     @Override
@@ -148,22 +182,35 @@
 
         if (event.action == 2 || event.action == 3) {
             // The loop does not stop early, so every card sees the event; a click is detected by
-            // reading each card's clicked field after the call.
+            // reading each card's clicked field after the call. If several cards report a click,
+            // the last one wins and a warning is logged.
+            DesignCard chosen = null;
             for (int i = 0; i < cards.size; i++) {
                 DesignCard card = cards.get(i);
                 card.handleTouch(event);
                 if (card.clicked) {
+                    if (chosen != null) {
+                        LOG.warning("Several card designs reported a click in one event; design " + card.frontDesign
+                                + "/" + card.showFaces + " replaces " + chosen.frontDesign + "/" + chosen.showFaces);
+                    }
+                    chosen = card;
                     GameDependencies.sharedSettings.cardFrontDesign = card.frontDesign;
                     GameDependencies.sharedSettings.showCardFaces = card.showFaces;
                     GameDependencies.sharedSettings.save();
+                    int rebuilt = 0;
+                    int swapped = 0;
                     for (PlayingCard playingCard : game.deck.cards) {
                         // Face-up images are rebuilt from rank and suit after the settings change,
                         // but only cards now lying face up swap their sprite.
                         playingCard.faceUpImage = PlayingCard.cardImage(playingCard.rank, playingCard.suit);
+                        rebuilt++;
                         if (playingCard.faceUp) {
                             playingCard.setSprite(playingCard.faceUpImage);
+                            swapped++;
                         }
                     }
+                    LOG.info("Card design " + card.frontDesign + " (showFaces " + card.showFaces + ") applied; rebuilt "
+                            + rebuilt + " face-up images, " + swapped + " face-up cards swapped their sprite");
                     beginClose();
                 }
             }
